The fuel figures treat missing telemetry values as real ones. If the fuel level drops out to a negative or non-finite value, the gap is booked as fuel burned, and the recovery looks like a refuelling stop. An unusable track length can also give a negative or meaningless per-lap figure. Such readings should not distort consumption or the refuelling state, and the per-lap result should be 0 when the length is unusable.

The refuelling test compares the two fuel levels directly, and the consumption step subtracts them whenever the earlier one is larger. Neither asks whether the levels mean anything. A negative, NaN or infinite fuel level is not something a tank can hold, so the sensible reading is that the value is missing. Because gainTotal is a running sum, one such sample stays in the result for as long as the accumulator lives, and an infinite drop can never be averaged out.

Take a pair going from 10.0 to -1.0 that gets as far as the consumption step. Today it adds 11.0 to gainTotal, although nothing is known about the fuel used. The next pair, from -1.0 back to 10.0, satisfies the less-than test and sets LapStats.refuelling to true with no stop taking place. With the readings checked first, both pairs return before the comparison: gainTotal gains nothing and the flag stays false. An ordinary pair such as 10.5 to 10.3 still adds 0.2, and a rise from 10.0 to 40.0 still counts as refuelling.

I put the check after the flag is cleared rather than before. A drop to -1.0 or a NaN already leaves the flag false today, so this keeps that result and changes only the false positives. LapStats passes the same prev and r to one accumulator after another, and since the flag is static, they should all settle on the same answer; the check depends only on the two samples, so they do. The cost is that a real refuel hidden behind a dropout, say 10.0, -1.0, 60.0, is no longer flagged on the last step. I accept that, because from that pair alone it cannot be told apart from a sensor coming back. Throwing would be worse: a brief dropout would then interrupt the caller in the middle of its sequence of calls.

getScaledRatio has the same weakness at the other end. It multiplies by whatever getLength returns, so a ratio of 0.0005 with a length of -1 gives -0.0005 fuel per lap, and a NaN length gives NaN. The method already answers 0 when no distance has been collected, so I use that same answer for an unusable length. A length of 0 passes the check and still gives 0, while 5000 still gives 2.5. A missing track object is a separate matter, and the call on getSelectedTrack keeps behaving as it does.

One small predicate can serve both places: the value must be at least zero and not infinite, and NaN fails the first comparison by itself. Zero has to remain valid, since an empty tank is a real reading. Tests should pin down the pairs 10.0 to -1.0 and -1.0 to 10.0, NaN and infinity on either side, a drop to exactly 0, a genuine rise in fuel, and the per-lap result for lengths of -1, NaN and 5000.

@@ -33,6 +33,15 @@
 
     /*detect refueling*/
     LapStats.refuelling = false;
+
+    /*
+     * skip pairs with a missing fuel reading: a dropout is neither consumption nor refuelling,
+     * so the flag stays cleared
+     */
+    if(!isUsableReading(last.getFuelRemaining()) || !isUsableReading(car.getFuelRemaining())){
+      return;
+    }
+
     if(last.getFuelRemaining() < car.getFuelRemaining()){
       LapStats.refuelling = true;
       return;
@@ -55,7 +64,8 @@
 
       /*only count fuel consumed*/
       if(last.getFuelRemaining() > car.getFuelRemaining()){
-        // Only drops in fuel are counted, e.g. 10.5 to 10.3 adds 0.2.
+        // Only drops between two usable readings are counted, e.g. 10.5 to 10.3 adds 0.2. A dropout
+        // such as 10.0 to -1.0 has already been skipped above.
         gainTotal += last.getFuelRemaining() - car.getFuelRemaining();
       }
 
@@ -76,7 +86,21 @@
 
   public final double getScaledRatio(){
     if(distanceTotal <= 0) return 0;
+
+    // Without a usable track length there is no per-lap figure, so answer 0 as for no distance.
+    double trackLength = RaceTelemetryHub.getSelectedTrack().getLength();
+    if(!isUsableReading(trackLength)) return 0;
+
     // e.g. 0.0005 fuel per metre on a 5000 m track gives 2.5 per lap.
-    return (getRatio() * RaceTelemetryHub.getSelectedTrack().getLength());
+    return (getRatio() * trackLength);
+  }
+
+  /**
+   * tells whether a fuel level or track length is a real measurement;
+   * negative, NaN and infinite values mean that the reading is missing
+   */
+  private static boolean isUsableReading(double reading){
+    // NaN fails the first comparison. Zero is valid, e.g. an empty tank.
+    return reading >= 0 && !Double.isInfinite(reading);
   }
 }
